A chock can explode more than once. While it shrinks and fades after releasing its reward, it is still on the board. A later tap or clear request runs the whole explosion again: it awards points a second time, empties the cell the reward now occupies, and re-registers and re-inserts the reward. Separately, a chock built without a reward, as the spreading boss does, crashes when it explodes before a reward is attached. A chock should explode exactly once, and one without a reward should simply leave its cell empty.

The explosion logic sits in `explode()`, which both `disappear()` and `onTap()` call. Its only entry check is `hasBoardChanged()`. After that it spawns particles, decrements `charges`, awards points and calls `cell.takeTile()`. It then adds `reward` to `CandyBoard.bonusCandies`, gives the reward the cell, positions it and inserts it before this actor in the board layer. Last, it queues a 0.2 s scale and fade followed by `Actions.removeActor()`.

Nothing in `explode()` looks at `charges` before doing the work. The comment on the decrement says that once `charges` is 0, `act` and `draw` stop moving and drawing the reward. So the field already marks the spent state, but the explosion does not respect it. For those 0.2 seconds the chock is still an actor in the layer and can still receive `onTap()`, or be asked to `disappear()` by the board. If `hasBoardChanged()` is true again at that moment, which is probably the case once any move has happened in between, the whole sequence runs a second time.

Take a chock with `charges` 1 and reward R. The first explosion leaves `charges` at 0, awards the chock's points, and puts R in the cell, in `bonusCandies` and in the layer. A second call today drops `charges` to -1 and awards the points again. `cell.takeTile()` then takes R out of the cell it just entered. R goes into `bonusCandies` a second time, gets `setCell(cell)` again, and `addActorBefore(this, R)` runs again while this actor is fading. A second fade action is also queued. The player is paid twice, and the board briefly loses track of R or holds it twice. With the fix, the second call returns at once and leaves R, the cell and the score as the first explosion set them.

The second weakness concerns the reward itself. `act` and `draw` both test `reward != null`, so the class already expects a chock without a reward. The program does build one: the spreading boss creates `new ChockCandy(null)` and attaches a candy later through `setReward`. If such a chock explodes first, `explode()` adds `null` to `bonusCandies` and then throws on `reward.setCell(cell)`. This happens after `charges--`, `awardPoints()` and `cell.takeTile()` have already run, so the board is left half-changed. With the fix, this chock still spends its charge, awards its points, spawns particles and empties its cell. It then fades out without placing anything, which is the only sensible outcome when there is nothing to release.

For the repeat problem I add a spent check at the very top of `explode()`, before `hasBoardChanged()`. `hasBoardChanged()` probably records or compares board state, so I would rather not call it at all for a chock that is already spent. I put the test in a small private predicate, `isSpent()`, which returns `charges <= 0`. `act` and `draw` then use the same predicate in place of their own `charges > 0` comparisons, so one definition of "spent" governs moving, drawing and exploding. Using `<= 0` instead of `== 0` is deliberate. The value should never go below zero once the guard is in place, but the predicate should not depend on that.

I keep the predicate private. `DoubleChockCandy` extends this class and has its own private `explode()`, presumably with a larger starting `charges`. A protected method could clash with something declared there. As a private helper it changes nothing for the subclass. `act` and `draw`, which it inherits, behave as before: `!isSpent()` is exactly `charges > 0`.

I could have used a separate boolean such as "exploded" instead of reading `charges`. That would add a second source of truth next to a field that already carries the meaning, and the comment on the decrement already ties the behaviour to `charges`. Disabling touch on the actor after the explosion would only cover the tap path, not `disappear()`, so the guard belongs in `explode()`.

For the missing reward, I move the four lines that hand the cell to the reward into a private `releaseReward()`, which returns early when `reward` is null. This keeps the order the existing comment insists on. `cell.takeTile()` still runs first, and the reward is still registered, given the cell, positioned and inserted before this actor in that sequence. I update that comment to say the reward takes the cell only if there is one. `awardPoints()` is untouched, so a reward-less chock still pays whatever `basePoints` its constructor set, 100 in the single-argument case.

I also document the invariant on the `charges` field and in the class comment. I extend the `setReward` comment to state what is already true: once the chock is spent, `act` and `draw` ignore the reward and `explode()` no longer runs, so a piece set afterwards is neither drawn nor placed. I leave `setReward`'s behaviour alone. Changing it would alter what the boss attachment code gets today, and that is outside this fix.

For tests, I would follow the existing blocker test style. Build a chock with a plain reward and trigger `onTap()` after a board change. Check that the reward occupies the cell, appears once in `bonusCandies`, and that the points were added once. Then trigger `onTap()` and `disappear()` again and check that nothing moves: the reward is still in the cell, it is not duplicated in `bonusCandies`, and the score is unchanged. A second case builds `new ChockCandy(null)`, explodes it and asserts that no exception is thrown, the cell is empty afterwards, and `bonusCandies` gained no null entry. Since `DoubleChockCandy` shares `act` and `draw`, it is also worth confirming that its reward is still drawn until its own charges run out.

@@ -11,10 +11,13 @@
 
 /**
  * Blocker that carries a reward piece. Until it explodes, the reward follows it and is drawn
- * beneath it.
+ * beneath it. It explodes at most once: after that its charge is spent, the reward (if any)
+ * has taken over the cell, and further taps or clear requests are ignored while this actor
+ * fades out. A chock that never received a reward simply leaves its cell empty.
  */
 public class ChockCandy extends FruitActor {
 	
+	/** Remaining charge. At 0 the reward has been released and the chock is spent. */
 	protected int charges = 1;
 	
 	protected FruitActor reward;
@@ -31,7 +34,29 @@
 		this.reward = reward;
 	}
 	
+	/**
+	 * Whether the charge has been used up and the reward handed over.
+	 */
+	private boolean isSpent () {
+		return charges <= 0;
+	}
+
+	/**
+	 * Puts the reward into the cell this chock has just left and inserts it before this actor
+	 * in the layer. A chock that never received a reward leaves the cell empty.
+	 */
+	private void releaseReward () {
+		if (reward == null) return;
+		CandyBoard.bonusCandies.add(reward);
+		reward.setCell(cell);
+		reward.setPosition(cell.getX(), cell.getColumn().getY());
+		cell.getBoard().addActorBefore(this, reward);
+	}
+
 	private void explode () {
+		// A spent chock is only fading out. A later disappear or onTap must not award points,
+		// empty the cell or hand out the reward again.
+		if (isSpent()) return;
 		// Runs only after a board change, whether reached through disappear or onTap.
 		if (!hasBoardChanged()) return;
 		CandyBoard.spawnCandyParticles(this);
@@ -39,14 +64,11 @@
 		charges--;
 		awardPoints();
 		
-		// The order matters. The cell is emptied before the reward takes it, and the reward is
-		// inserted before this actor in the layer. After that this actor shrinks and fades over
-		// 0.2 s, then removes itself.
+		// The order matters. The cell is emptied before the reward (if any) takes it, and the
+		// reward is inserted before this actor in the layer. After that this actor shrinks and
+		// fades over 0.2 s, then removes itself.
 		cell.takeTile();
-		CandyBoard.bonusCandies.add(reward);
-		reward.setCell(cell);
-		reward.setPosition(cell.getX(), cell.getColumn().getY());
-		cell.getBoard().addActorBefore(this, reward);
+		releaseReward();
 		
 		addAction(Actions.sequence(
 				Actions.parallel(
@@ -62,7 +84,8 @@
 	}
 
 	/**
-	 * Replaces the reward.
+	 * Replaces the reward. Only a chock that has not exploded yet hands its reward to the cell;
+	 * once it is spent, a reward set here is neither drawn nor placed.
 	 */
 	public void setReward (FruitActor reward) {
 		this.reward = reward;
@@ -71,7 +94,7 @@
 	@Override
 	public void act (float delta) {
 		super.act(delta);
-		if (charges>0 && reward != null) {
+		if (!isSpent() && reward != null) {
 			reward.setPosition(getX(), getY() + 155);
 		}
 	}
@@ -86,7 +109,7 @@
 		// The shader is reset only on bright cells, before both the reward and this sprite are
 		// drawn.
 		if (cell != null && cell.getLightMode() == Brightness.bright) batch.setShader(null);
-		if (charges > 0 && reward != null) {
+		if (!isSpent() && reward != null) {
 			reward.draw(batch, parentAlpha);
 		}
 		super.draw(batch, parentAlpha);
